Every time the user accepts the update dialog, the app downloads the new APK again, even when a complete archive of that same version already sits in the download folder from an earlier attempt (for example, the user got the install prompt but backed out). The version is passed all the way to the download method and then ignored, and the existing check for a local archive is never used. When a verified archive of the offered version is already there, the app should skip the download and go straight to the install prompt. Callers should also be able to turn this reuse off and always download fresh.

Right now, accepting the update dialog on the default channel, or on a store channel whose store app is missing, goes through downDefaultUrl. That turns the server version into a file name such as 2_1_0_releas_iot.apk and calls downloadWithAutoInstall with that name and the version. Once storage is mounted and the folder exists, downloadWithAutoInstall joins folder and name into downloadUpdateApkFilePath, switches the dialog into its downloading state and starts UpdateService. The version argument is never read. The comment on downDefaultUrl even says so.

The class already has most of what a reuse step needs. checkLocalApk takes a full path and a version. If the file exists and parses, and its versionName matches, it calls apkDidExist, which dismisses the update dialog and posts the "新版本已经下载到本地，是否现在安装" prompt, and then it returns true. If the version differs, it deletes the file. Nothing calls it in the update flow, though, so a finished download from an earlier session is fetched again in full. That wastes time and data, and for a forced update it keeps the user on a progress bar for no reason.

So I want downloadWithAutoInstall to look at the target path before it starts the service. File names come from the version, so the only file that can be reused is the one at the exact path the download would write. I compute that path once and store it in downloadUpdateApkFilePath as before. Then I ask a new private helper whether the archive there can be reused. If it can, the method returns before showDownloadAlertDilog and before startService. The prompt that checkLocalApk raises takes over from there.

I don't call checkLocalApk directly from the download method, because it only compares versionName. An archive with a matching version that installAPK would later reject would leave the user stuck. They would confirm the prompt, see "安装包校验失败" and never get a new download, because that branch of checkLocalApk leaves the file in place. The helper runs isArchiveOfThisApp first. That is the same package-name and signature test installAPK applies, so anything the helper lets through will also pass installAPK. When the test fails, the helper deletes the file and returns false, and the normal download replaces it. This also handles an interrupted download. A truncated archive does not parse, so getPackageArchiveInfo gives null and isArchiveOfThisApp is false. The partial file is removed and the service starts on a clean path. Checking installability before reuse is stricter than checkLocalApk on its own, and it keeps the two install paths consistent.

Only after that check does the helper call checkLocalApk. The version comparison, the stale-file deletion and the prompt with its force-update handling all stay in one place instead of being copied. checkLocalApk declares PackageManager.NameNotFoundException. It can't really come from getPackageArchiveInfo, but it is declared, so the helper catches it, prints it and treats it as "not reusable". That matches how checkUpdata handles the same exception, and it avoids falling into the generic catch in downloadWithAutoInstall, which would skip the download entirely.

The helper also has to guard the version. checkLocalApk calls version.equals(apkVersion), so a null version would throw. An empty one can never match a real versionName anyway. bean.result.version probably always holds something, since downDefaultUrl already calls replace on it, but downloadWithAutoInstall is public and any caller could pass null. So an empty or null version means no reuse, and the download goes ahead as it does today.

For the option, I add a private boolean that defaults to true and a public setter next to getmContext. The default turns reuse on, so the callers that just call setmContext and checkUpdata get the new behaviour without changes. Anyone who wants the old always-download behaviour, a test for instance, can switch it off, and downloadWithAutoInstall then skips the helper completely. Nothing else reads the field. It is not persisted, because nothing in this class stores settings, and a process-wide default on the singleton is enough.

downloadUpdateApkFilePath is still set before the reuse check, and it gets the same value it gets today. On the reuse path it is never used by updateResult, because no service runs and no result comes back. The prompt installs from the apkPath it was given, which is the same string. Keeping the assignment where it is means the path always matches the archive that would be installed, and the existing comment that it must be set before the service starts is still true. I extend the field's comment to say the path is also recorded when an archive is reused.

Take version 2.1.0 with a folder of <root>/FileFloder that already holds 2_1_0_releas_iot.apk, signed like the installed app and with versionName 2.1.0. Today the user accepts, downloadUpdateApkFilePath becomes <root>/FileFloder/2_1_0_releas_iot.apk, the dialog switches to downloading, UpdateService downloads the whole file again, and updateResult installs it. With the change, the path is the same, isArchiveOfThisApp passes, checkLocalApk matches 2.1.0 and returns true after posting the dismiss and the install prompt, and downloadWithAutoInstall returns. The downloading state is never shown and the service never starts.

Now take the same path holding only part of the archive. Today it is downloaded again as well, probably overwritten by the service. With the change, the archive does not parse, the helper deletes it and returns false, and the flow continues exactly as before: downloading state, then the service. The same happens when the file is missing, except that nothing is deleted. With reuse switched off, both cases behave as they do today.

There is one edge to mention. startDownload, which turns the screen on for LoginActivity, is triggered by the service, so on the reuse path it is not called. That is fine, because updateResult is not called either, so no screenOff is missing. For a forced update, apkDidExist shows the prompt with no cancel button and cancelable false, as it already does when checkLocalApk is used, so the forced flow stays impossible to dismiss.

Three comments need updating. The class header should mention the reuse step. The downDefaultUrl comment says the version goes unused, which is no longer true. The downloadUpdateApkFilePath comment needs the addition described above. A test should pin down four things. A valid archive of the offered version starts no UpdateService and leaves the path set. An unparseable file at the target path is deleted and the service starts. A null version downloads normally. With reuse disabled, an existing valid archive still triggers a fresh download.

@@ -6,7 +6,9 @@
  * is checkUpdata, then the response callback, then showUpdateDialog, then a click that leads to
  * downDefaultUrl and downloadWithAutoInstall. Progress and the final result come back through the
  * FileDownloadInterface callbacks, which post to the main thread to update the dialog. On success
- * the APK is installed from the static path recorded when the download started.
+ * the APK is installed from the static path recorded when the download started. If an archive of
+ * the offered version that belongs to this app is already in the download folder, the download is
+ * skipped and the install prompt is shown straight away (unless reuse has been switched off).
  */
 package neat.com.lotapp.utils;
 
@@ -54,10 +56,16 @@
 
     public static long     downloadUpdateApkId;/**apk下载顺序id*/
     /**
-     * Set by downloadWithAutoInstall before the service starts and read by updateResult on
-     * success, so starting a second download replaces the path that will be installed.
+     * Set by downloadWithAutoInstall before the service starts, or before an already downloaded
+     * archive is reused, and read by updateResult on success, so starting a second download
+     * replaces the path that will be installed.
      */
     public static String   downloadUpdateApkFilePath;/**apk下载完成后地址*/
+    /**
+     * When true (the default), downloadWithAutoInstall offers to install an archive of the same
+     * version that is already in the download folder instead of downloading it again.
+     */
+    private boolean        reuseDownloadedApk = true;
     /**
      * Copied from the server response in checkUpdata; apkDidExist uses it to decide whether the
      * install prompt can be cancelled and whether it gets a cancel button.
@@ -94,6 +102,13 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Pass false to always download the APK again, even when a matching archive already exists.
+     */
+    public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.reuseDownloadedApk = reuseDownloadedApk;
     }
 
     /**
@@ -157,7 +172,14 @@
           // Example: a folder of <root>/FileFloder and the name 2_1_0_releas_iot.apk give
           // <root>/FileFloder/2_1_0_releas_iot.apk. This must be set before the service starts,
           // because updateResult installs from it.
-          downloadUpdateApkFilePath = filePath + "/" + apkFileName;
+          String apkFilePath = filePath + "/" + apkFileName;
+          downloadUpdateApkFilePath = apkFilePath;
+
+            // An archive of the same version that belongs to this app is offered for installation
+            // straight away; the downloading state and the service are skipped.
+            if (reuseDownloadedApk && reuseLocalApk(context, apkFilePath, version)) {
+                return;
+            }
 
             //显示下载中进度框
             showDownloadAlertDilog();
@@ -215,6 +237,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the archive at apkFilePath has the given version and passes the same
+     * package and signature check as installAPK; checkLocalApk then shows the install prompt.
+     * An archive that exists but fails that check (for example an interrupted download) is
+     * deleted so the download starts on a clean path. A null or empty version never matches.
+     */
+    private boolean reuseLocalApk(Context context, String apkFilePath, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!isArchiveOfThisApp(apkFilePath)) {
+            apkFile.delete();
+            return false;
+        }
+        try {
+            return checkLocalApk(context, apkFilePath, version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -422,7 +470,8 @@
 
     /**
      * Example: version 2.1.0 becomes 2_1_0_releas_iot.apk. The version string is also passed on,
-     * though downloadWithAutoInstall does not use it.
+     * so downloadWithAutoInstall can recognise an archive of that version that is already
+     * downloaded.
      */
     private void downDefaultUrl(AppUpdateBean bean){
         //采用自己的更新方式
